The review model hands the caller's own lists straight to its requests. The submission and add-image actions pass the picture URL and tag lists by reference. The tag-name getter returns the list the tag request holds.

If the review screen keeps editing its selections while a submission is pending, the request can send something other than what the user submitted. For example, the user might remove a picture or untick a tag. Mutating the returned tag names also changes the model's own data.

Each submission should send exactly what was passed at call time, and callers should not be able to alter the model's tag names.

Today `cmdComment` forwards `fileUrls`, `tags` and `productInfoTag` unchanged into `comment.submit`, and `cmdCommentAddImg` does the same with `fileUrls` for `cmdOrderCommentAddImg.submit`. Each is then followed by `commit(true)`. A review submission with pictures is a slow operation. The request is probably sent after `commit(true)` returns, and `submit` probably keeps the list references it was given rather than copying them. During that window the list the request will read is the very object the screen still owns.

A review screen naturally keeps working on that object. The user can delete a thumbnail, untick a tag, or the screen can clear its selections after pressing send. Any of these changes what the request later serialises. This is a correctness problem in this class, because the model's contract is to submit what the caller asked to submit at the moment it called.

Take an example. The caller passes `fileUrls` as "a.jpg", "b.jpg" and then removes "b.jpg" from its own list before the request goes out. Under the present lines the request probably sees only "a.jpg". The review is stored with one picture, although the user confirmed two.

The reverse also happens. The screen resets its list to empty right after calling `cmdComment`, and the submission then carries no pictures at all. With a copy taken inside the model, the request holds its own list with "a.jpg" and "b.jpg" whatever the screen does afterwards.

The getter side has the mirror-image flaw. `getDocContentList` returns `commentTag.getTagNames()` directly, which is most likely the list the tag request filled from the response. A screen that sorts it, or removes names it has already shown as chips, is editing the model's state. Suppose the tag names are "fast", "fresh", "cheap" and the caller removes "cheap" from the returned list. Under the present lines the next call to `getDocContentList` probably returns only "fast" and "fresh". With a copy returned, it still returns all three.

I want one small private generic helper, `snapshot`, that returns a shallow copy of an `ArrayList`. It returns null when given null, so a caller that passes null today still passes null to the request and gets whatever `submit` does with it now. I use it at the three list arguments of `cmdComment`, at `fileUrls` in `cmdCommentAddImg`, and at the return of `getDocContentList`.

Copying inside each request class is the alternative, but those classes live elsewhere and are shared. Fixing it at the model keeps the guarantee next to the public methods that promise it. Copying in every caller would repeat the same defensive code at each screen and still leave the getter exposing shared state.

The copy is shallow. For `productInfoTag` this means the `CommentTagObj` elements themselves are shared. I have no copy operation for them here, and the failure that matters is adding, removing or clearing entries, which a list copy does cover. `getTagList` returns a single `CommentTagObj`, and without knowing its structure I leave it alone.

Argument order to `submit` stays exactly as it is, so the existing note about matching `CommentSubmitRequest.submit` remains true. I extend that comment and the class header to say the lists are copied first. One visible difference for callers is that `getDocContentList` now returns a new list object on each call. Identity comparisons between two calls no longer hold, and writes to the result no longer reach the model; that second point is the intent.

A test should do three things. First, call `cmdComment` with a list, mutate or clear that list afterwards, and check that the request still carries the original entries. Second, do the same for `cmdCommentAddImg`. Third, remove an element from the list returned by `getDocContentList` and confirm a second call still returns it. A null `fileUrls` or `tags` should reach `submit` as null, exactly as before.

@@ -2,7 +2,9 @@
  * Handles product reviews: submitting a review with images and tags, adding images to an existing
  * review, fetching tag choices for a product, and loading a review's detail. It extends
  * UpLoadPicModel and keeps four requests, one per action. Each cmd method passes its arguments to
- * one request and commits it, and the getters read from the tag and detail requests.
+ * one request and commits it, and the getters read from the tag and detail requests. List
+ * arguments are copied before they reach a request, and the tag-name list is handed out as a
+ * copy, so the caller and the pending requests never share a list.
  */
 package com.mivolor.mama.model;
 
@@ -38,15 +40,18 @@
     public void cmdComment(Context context, ArrayList<String> fileUrls, String productId, String skuCode, String rate, String doc, String factoryCode, String isHide,
             ArrayList<String> tags, ArrayList<CommentTagObj> productInfoTag, String push, String unify_code) {
         // All arguments are forwarded in the order received, so any reordering of these parameters
-        // must be matched in CommentSubmitRequest.submit.
-        comment.submit(context, fileUrls, productId, skuCode, rate, doc, factoryCode, isHide, tags, productInfoTag, push, unify_code);
+        // must be matched in CommentSubmitRequest.submit. The lists are copied first so that the
+        // screen can keep editing its picture and tag selections while this submission is pending
+        // without changing what gets sent.
+        comment.submit(context, snapshot(fileUrls), productId, skuCode, rate, doc, factoryCode, isHide, snapshot(tags),
+                snapshot(productInfoTag), push, unify_code);
         comment.commit(true);
     }
     
     public void cmdCommentAddImg(Context context, ArrayList<String> fileUrls, String productId, String skuCode, String doc) {
         // Takes a smaller set than cmdComment: file URLs, product, SKU and text only, with no
-        // rating or tags.
-        cmdOrderCommentAddImg.submit(context, fileUrls, productId, skuCode, doc);
+        // rating or tags. The URL list is copied for the same reason as in cmdComment.
+        cmdOrderCommentAddImg.submit(context, snapshot(fileUrls), productId, skuCode, doc);
         cmdOrderCommentAddImg.commit(true);
     }
 
@@ -66,8 +71,12 @@
         return commentTag.getProductId();
     }
 
+    /**
+     * Returns the tag names of the last tag request as a separate list, so a caller that marks,
+     * sorts or removes entries does not alter the names held by the request.
+     */
     public ArrayList<String> getDocContentList() {
-        return commentTag.getTagNames();
+        return snapshot(commentTag.getTagNames());
     }
 
     public CommentTagObj getTagList() {
@@ -78,4 +87,15 @@
         return cmdProductCommentDetail.getResult();
     }
 
+    /**
+     * Returns a shallow copy of the given list, or null when the list is null so that callers
+     * passing null keep today's behaviour. The elements themselves are shared.
+     */
+    private static <T> ArrayList<T> snapshot(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
+    }
+
 }
